The update check task passes its result around as bare numbers. It extends the raw AsyncTask, so the worker returns an Object that onPostExecute has to cast back to Integer. The switch and every assignment in checkVersion use the literals 0, 1 and 2, and only a comment says what each means. That makes it easy to report "failed" where "no update" was meant. I want the task typed properly and the three outcomes named, so the compiler checks the handoff and a reader sees which callback each path ends in. Behaviour and the public surface must stay the same.

Today the class declares itself as extending the raw AsyncTask. Because of that, doInBackground is declared as returning Object and taking an Object array. onPostExecute receives an Object and starts with a cast to Integer before it switches on the value. The only thing holding the two phases together is the convention that checkVersion returns a boxed int. Nothing in the types enforces it: if someone returned a different object from doInBackground, it would compile and fail at runtime with a ClassCastException on the UI thread.

The values themselves are just as loose. checkVersion starts with result set to 1, sets it to 0 when an item matches, to 2 when none does, and to 2 in the catch block for user checks. The meaning of those numbers lives in a one-line comment above the method and in the header comment of the class. The switch in onPostExecute repeats the same literals as case labels. To see that a blank URL ends in onCheckFailed, I have to hold "1 means failed" in my head across two methods.

The cause is partly that the class was never given type arguments, and partly that the three outcomes were never given names. Both can be fixed locally. The plan has two parts. First, parameterize the superclass as AsyncTask<Object, Void, Integer>. Second, introduce three private static final int constants for found, failed and no update, keeping the values 0, 1 and 2. checkVersion and onPostExecute then refer to the names instead of the digits.

I considered an enum for the result. It would read well in the switch, but it needs a new type and a different return type for checkVersion. The only consumer is the switch right next to it, and the values never leave the class, so an enum adds a second concept without buying much.

Int constants also work as compile-time constants in case labels. The switch can keep its shape, with the literals swapped for names. Keeping the numeric values identical also means no hidden behaviour can depend on a renumbering.

I also considered returning the listener call itself from the worker, for example with a callback object. That would blur the rule that the listener is only invoked on the UI thread in onPostExecute, so I keep the integer handoff and just make it typed and named.

For the type arguments, Params stays Object because UpdateView starts the task with execute(""). Narrowing Params to String would still accept that call, but it would change what callers may pass for no benefit, since doInBackground ignores its arguments entirely. Progress is Void because the task never publishes progress. Result becomes Integer, which lets doInBackground be declared to return Integer from checkVersion's int by autoboxing. onPostExecute then takes an Integer directly, so the cast disappears. The override signature becomes doInBackground(Object... objects), which matches the generic declaration in the superclass. The existing comment in doInBackground about the returned Integer reaching onPostExecute on the UI thread stays accurate.

super.onPostExecute(result) still compiles with the Integer parameter and keeps its place after the switch. The switch unboxes the Integer exactly as it did after the old cast. A null would throw in both versions, but checkVersion returns a primitive int, so it can never be null.

Comments need mending wherever they name the numbers. The class header says the result is "an int code (0 found, 1 failed, 2 no update)". I will reword that to describe three named codes for found, failed and no update, keeping the mapping to the three callbacks. The comment above checkVersion listing the numeric meanings becomes a short note that it returns one of the three constants. The comment saying result "starts at 1" becomes "starts at RESULT_FAILED", with the same explanation about blank URLs. In the catch block, the comment about app checks keeping "result 1 (failed)" and user checks reporting "2 (no update)" is rewritten in terms of the constants. The rule it describes does not change.

Each constant gets a short Javadoc naming the listener method it leads to. A reader who lands on the switch or on an assignment can then see the callback without scrolling.

Two concrete inputs check the mapping. First, an app check with an empty "app_check_url" preference. Today result starts at 1 and the blank-URL test skips the request, so 1 is returned and the switch calls onCheckFailed. After the change, result starts at RESULT_FAILED, whose value is 1, the same branch is skipped, and the case for RESULT_FAILED calls onCheckFailed. Second, a user check where the request throws. Today the catch block sees isAppCheck false and sets result to 2, which leads to onNoUpdate. After the change it sets result to RESULT_NO_UPDATE, value 2, and the switch again calls onNoUpdate. A found item sets RESULT_FOUND, value 0, and reaches onUpdateFound with updateItem as before.

Nothing outside the class should notice. The constants are private, the constructor and the UpdateCheckListener interface are untouched, and the preference keys and their handling are not affected. UpdateView still implements the listener and calls execute(""). That call remains valid against an Object varargs parameter, and the test that builds the task with an anonymous listener keeps compiling because the constructor signature is unchanged.

The one thing a test should pin down is the mapping from each path in checkVersion to exactly one listener callback. A blank URL should produce onCheckFailed. A parse or network exception should produce onCheckFailed for app checks and onNoUpdate for user checks. A list with no matching item should produce onNoUpdate. A matching item should produce onUpdateFound with that item. The existing test probably already drives the task through a listener. Extending it to assert which single callback fires for each case would catch any future mix-up between the constants, which is exactly the mistake the bare digits invited.

@@ -1,9 +1,9 @@
 /*
  * Runs an update check off the UI thread. doInBackground reads a check URL from preferences, then
  * fetches and parses a list of update items. It picks the first item that fits the installed
- * version code and, for app checks, the install channel. The result is an int code (0 found, 1
- * failed, 2 no update), which onPostExecute turns into one of the three listener callbacks on the
- * UI thread. The chosen item is kept in a field between the two phases, and a found item also
+ * version code and, for app checks, the install channel. The result is one of three named codes
+ * (found, failed, no update), which onPostExecute turns into one of the three listener callbacks on
+ * the UI thread. The chosen item is kept in a field between the two phases, and a found item also
  * updates the stored update version and prompt counter in preferences.
  */
 package com.cyveto.coplay.update;
@@ -21,7 +21,22 @@
 
 import okhttp3.Request;
 
-public final class CheckVersionTask extends AsyncTask {
+public final class CheckVersionTask extends AsyncTask<Object, Void, Integer> {
+
+    /**
+     * A matching update item was found; onPostExecute reports it through onUpdateFound.
+     */
+    private static final int RESULT_FOUND = 0;
+
+    /**
+     * The check could not be completed; onPostExecute calls onCheckFailed.
+     */
+    private static final int RESULT_FAILED = 1;
+
+    /**
+     * The check completed but no item fits; onPostExecute calls onNoUpdate.
+     */
+    private static final int RESULT_NO_UPDATE = 2;
 
     /**
      * Chooses the rules used. True means the app-check URL with min/max version and channel
@@ -46,23 +61,22 @@
     private UpdateItem updateItem;
 
     @Override
-    protected final Object doInBackground(Object[] objects) {
+    protected final Integer doInBackground(Object... objects) {
         // Runs on a worker thread; the returned Integer is handed to onPostExecute on the UI
         // thread.
         return checkVersion();
     }
 
     @Override
-    protected final void onPostExecute(Object o) {
-        Integer result = (Integer) o;
+    protected final void onPostExecute(Integer result) {
         switch (result) {
-            case 0:
+            case RESULT_FOUND:
                 listener.onUpdateFound(updateItem);
                 break;
-            case 1:
+            case RESULT_FAILED:
                 listener.onCheckFailed();
                 break;
-            case 2:
+            case RESULT_NO_UPDATE:
                 listener.onNoUpdate();
                 break;
         }
@@ -75,11 +89,11 @@
         this.listener = listener;
     }
 
-    // 0: update found, 1: check failed, 2: no update
+    // Returns RESULT_FOUND, RESULT_FAILED or RESULT_NO_UPDATE.
     private int checkVersion() {
-        // Starts at 1, so a blank URL, which skips the request entirely, is reported as a failed
-        // check.
-        int result = 1;
+        // Starts at RESULT_FAILED, so a blank URL, which skips the request entirely, is reported
+        // as a failed check.
+        int result = RESULT_FAILED;
         try {
             String url;
             if (isAppCheck) {
@@ -147,18 +161,18 @@
                         PrefsUtil.saveInt(appContext, "check_update_count", 0);
                         PrefsUtil.saveInt(appContext, "update_version", versionCode);
                     }
-                    result = 0;
+                    result = RESULT_FOUND;
                 } else {
-                    result = 2;
+                    result = RESULT_NO_UPDATE;
                 }
             }
         } catch (Exception e) {
             // Exceptions from preferences, the request or parsing all end here. App checks keep
-            // result 1 (failed), while user checks report 2 (no update).
+            // RESULT_FAILED, while user checks report RESULT_NO_UPDATE.
             LogUtils.info("CheckVersionThread", "doGet Exception ");
             e.printStackTrace();
             if (!isAppCheck) {
-                result = 2;
+                result = RESULT_NO_UPDATE;
             }
         }
         return result;
